The feedback tests only cover the happy path of each screen: feedback is sent only with a photo attached, and the history is read only for a record that already has a reply. Two everyday cases have no coverage. One is feedback sent with no photo at all. The other is a past record that nobody has answered yet, where the reply block must stay hidden. The tests should cover both, so a regression in either shows up. The existing cases should keep checking exactly what they check today, without the new ones repeating their setup.

Today the file has three cases. sendsFeedbackWithAPhoto opens the feedback screen through open and taps the type row at position 2. It types the content and pushes an image URL into the private image adapter by reflection. Then it submits and reads the stored row. readsTheHistoryWithItsReply builds a feedbacks row by hand, with category, content, an empty image, a createTime, handleFlag "1" and a handleContent. It opens FeedbackRecordActivity and polls until one item is laid out. Then it checks the reply text and that ll_reply is VISIBLE.

The gap follows from those two cases. Each screen is only tested in its fuller state. Nothing submits feedback without a photo, so the path where the image adapter holds only its "add" slot is never driven through to the server's feedbacks store. On the history side, the only record ever inserted is answered. A list item that wrongly shows an empty reply block for a pending record would pass every test here. The history test's own comment says the reply shows because handleFlag "1" is paired with handleContent. That is exactly the condition a second record should contradict.

I want two new cases. One sends feedback with a type and content but no image, and checks what the server stored. The other inserts an unanswered record and checks that the reply block is not shown. Both need setup that already exists inline in the older cases. Copying it a second time would make the file harder to keep in step with the screens.

So I pull out three small helpers. fill taps the type row at a position and sets the content text, as the photo test does now. insertFeedback stores a feedback row for a user with a given content and reply. openHistory opens the history screen and waits until a given number of records is laid out, then returns the RecyclerView. The existing cases switch to these helpers. They still check the same values: category "产品建议", content "the map is slow" and the photo URL in the first case, and reply text and VISIBLE in the second.

For insertFeedback, a null reply means unanswered. The answered row keeps exactly what the history test stores today: category "功能异常", image "", createTime "2026-01-02 10:00:00", handleFlag "1" and the reply as handleContent. For an unanswered row I store handleFlag "0" and an empty handleContent. That is the natural opposite of the pair the current comment describes. An empty string rather than a missing key keeps the row shaped the same as the answered one. That is probably what the server produces for a fresh submission.

I considered passing a whole map of overrides into the helper instead of a reply argument. But the only thing the two history cases differ in is whether there is an answer. A single nullable reply says that directly and keeps the calls short.

openHistory keeps the existing polling body. Each poll idles the main looper for 100 ms, then requires both getItemCount() and getChildCount() to equal the expected count. The child count matters because the item view only exists after layout. With one record both must be 1, exactly as now. I import TimeUnit rather than keeping the fully qualified java.util.concurrent.TimeUnit, since the call now lives in a helper next to the other imports' users.

For the no-photo case I reuse open with the count of 4 that the other callers pass, then fill at position 2 with "search misses places". Position 2 is the row the first test already relies on for "产品建议", so the category assertion carries over. I submit without touching mImageAdapter and wait for isFinishing, as the first test does. Then I expect the stored image to be the empty string. The history test's comment already treats an empty image as "no photo", so that is the convention the stored row should follow. If the screen sent null or a stray separator instead, this case would catch it.

For the unanswered case I assert that ll_reply is not VISIBLE, using assertNotEquals. I avoid pinning it to GONE, because either GONE or INVISIBLE hides the block from the user, and the point is only that no empty reply appears. This needs a new static import next to assertEquals.

Two example inputs show the difference. Under the current lines, a call like insertFeedback(user, "crash on start", "fixed in the next version") does not exist. The history test builds the same row inline with handleFlag "1", and the assertion reads "fixed in the next version" from tv_reply_connet. Under the new lines that same call produces the identical row, and the same two assertions follow. A second call, insertFeedback(user, "the map does not load", null), yields a row with handleFlag "0" and handleContent "". Opening the history with openHistory(1) then gives one item, whose ll_reply must not be VISIBLE.

Some edge cases remain. getChildCount equal to the item count holds only while all records fit on screen. With the single record each history case inserts, that is fine, and the helper's comment says it waits for that many laid-out records. Each case logs in on its own, and each test starts against the test server as the existing cases do. The rows inserted in one case therefore should not leak into another, though that still has to be checked if the store turns out to be shared across tests.

The reporting case stays as it is. Its stored reason "1" without a tapped type is already documented by its comment, and nothing in this work changes that path. No assertion is dropped or weakened. The photo test still checks its three fields, and the history test still checks the reply text and visibility. The two new cases add coverage for the photo-less submission and the pending record.

@@ -7,6 +7,7 @@
 package com.ixvera.meetting_setting.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -46,14 +48,55 @@
         return a;
     }
 
+    /**
+     * Taps the type row at the given position and types the content, as a user does before
+     * submitting.
+     */
+    private static void fill(FeedBackActivity a, int type, String content) {
+        RecyclerView types = a.findViewById(R.id.rlv_type);
+        types.findViewHolderForAdapterPosition(type).itemView.performClick();
+        ((EditText) a.findViewById(R.id.edt_content)).setText(content);
+    }
+
+    /**
+     * Stores a feedback record without a photo for the user; a null reply leaves it unanswered.
+     */
+    private static void insertFeedback(Map<String, Object> user, String content, String reply) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("userId", user.get("id"));
+        row.put("feedbackTypeCategoryName", "功能异常");
+        row.put("content", content);
+        // An empty image means the record has no photo.
+        row.put("image", "");
+        row.put("createTime", "2026-01-02 10:00:00");
+        // handleFlag "1" together with handleContent marks the record as answered, which the list
+        // shows as a reply; "0" with no content is a record still waiting for one.
+        row.put("handleFlag", reply == null ? "0" : "1");
+        row.put("handleContent", reply == null ? "" : reply);
+        TestServer.store().insert("feedbacks", row);
+    }
+
+    /**
+     * Opens the feedback history and waits until the given number of records is laid out.
+     */
+    private static RecyclerView openHistory(int records) {
+        FeedbackRecordActivity a = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_content);
+        TestServer.waitFor(() -> {
+            // Each poll idles the main looper for 100 ms so the adapter update and the layout both
+            // run; the item views exist only once the list has that many children.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return list.getAdapter().getItemCount() == records && list.getChildCount() == records;
+        });
+        return list;
+    }
+
     @Test
     public void sendsFeedbackWithAPhoto() throws Exception {
         Map<String, Object> user = SettingsSession.login();
         FeedBackActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class), 4);
-        RecyclerView types = a.findViewById(R.id.rlv_type);
         // The type at position 2 is stored with the category name asserted below.
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((EditText) a.findViewById(R.id.edt_content)).setText("the map is slow");
+        fill(a, 2, "the map is slow");
         // what the upload callback adds for a picked photo: its URL ahead of the "add" slot
         Field f = FeedBackActivity.class.getDeclaredField("mImageAdapter");
         // The adapter is a private field, so it is reached by reflection.
@@ -70,33 +113,40 @@
     }
 
     @Test
+    public void sendsFeedbackWithoutAPhoto() {
+        Map<String, Object> user = SettingsSession.login();
+        FeedBackActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class), 4);
+        fill(a, 2, "search misses places");
+        // Nothing is added ahead of the "add" slot, so no photo URL goes with the submission.
+        a.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitFor(a::isFinishing);
+
+        Map<String, Object> row = TestServer.store().find("feedbacks", "userId", user.get("id"));
+        assertEquals("产品建议", row.get("feedbackTypeCategoryName"));
+        assertEquals("search misses places", row.get("content"));
+        // An empty image means the record has no photo, as in the history records.
+        assertEquals("", row.get("image"));
+    }
+
+    @Test
     public void readsTheHistoryWithItsReply() {
         Map<String, Object> user = SettingsSession.login();
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("userId", user.get("id"));
-        row.put("feedbackTypeCategoryName", "功能异常");
-        row.put("content", "crash on start");
-        // An empty image means the record has no photo.
-        row.put("image", "");
-        row.put("createTime", "2026-01-02 10:00:00");
-        // handleFlag "1" together with handleContent marks the record as answered, which the list
-        // shows as a reply.
-        row.put("handleFlag", "1");
-        row.put("handleContent", "fixed in the next version");
-        TestServer.store().insert("feedbacks", row);
+        insertFeedback(user, "crash on start", "fixed in the next version");
 
-        FeedbackRecordActivity a = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_content);
-        TestServer.waitFor(() -> {
-            // Each poll idles the main looper for 100 ms so the adapter update and the layout both
-            // run; the item view exists only once the list has a child.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1;
-        });
-        View item = list.getChildAt(0);
+        View item = openHistory(1).getChildAt(0);
         assertEquals("fixed in the next version", ((TextView) item.findViewById(R.id.tv_reply_connet)).getText().toString());
         // The reply block is visible because the record carries a reply.
         assertEquals(View.VISIBLE, item.findViewById(R.id.ll_reply).getVisibility());
+    }
+
+    @Test
+    public void hidesTheReplyOfAnUnansweredRecord() {
+        Map<String, Object> user = SettingsSession.login();
+        insertFeedback(user, "the map does not load", null);
+
+        View item = openHistory(1).getChildAt(0);
+        // Without handleFlag "1" and a reply the record is still pending, so no reply block shows.
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.ll_reply).getVisibility());
     }
 
     @Test
